The home screen tests check that each button and the settings menu item start the right screen. They never check that only that one screen starts. A stray second start after the last drill button, the last game button or the settings item would pass unnoticed. A menu item that matches nothing is not covered at all. Tighten the tests so each action must start exactly its own screen.

Each home screen test clicks a control and takes the started Intent from the activity's shadow with getNextStartedActivity. The drill loop checks the component class and the "operation" value from "operation_bundle". The game loop pairs each button with its activity class. The settings test passes a RoboMenuItem with R.id.game_settings to onOptionsItemSelected. All of them read only the first Intent a click leaves behind. getNextStartedActivity removes what it returns, so anything started after it stays queued and no assertion looks at it.

Inside a loop a stray Intent does show up, but as a confusing failure on the next pass. Suppose clicking mMultiplyBtn also started MixedMathActivity. The next pass would take that leftover, and the sum check would fail on the class name, not on the multiply button. After the last element nothing more is read. A second Intent from mDivideBtn (operation 3), from mSimpleMath or from the settings item goes unseen. The remedy is to assert right after each expected Intent that the queue is empty. Then a wrong click fails at the click that caused it. I add the static assertNull import for this. A count of all started activities at the end would also catch extras, but it would not say which click was at fault, so I check after every click.

The menu handler also has an untested side. Only the game_settings id is exercised. An item with any other id should fall through and start nothing. I add a test that passes new RoboMenuItem(0) and asserts that getNextStartedActivity gives null. Zero is never a valid resource id, so it cannot match a real menu entry by accident. R.id.game_settings plus one could match one. I do not check the return value of onOptionsItemSelected. Whether MainActivity returns false or passes to super for unknown ids is probably an internal detail, and the started activity is the behaviour that matters.

Examples. Today, clicking mDivideBtn gives an Intent for SimpleMathActivity with operation 3 and the loop ends. A second queued Intent would pass. With the new check the following getNextStartedActivity must return null, so that case fails on the divide pass. For the settings item the first Intent must still name GameSettings, and the queue must then be empty. For RoboMenuItem(0) the new test expects no Intent at all.

No existing assertion is loosened or reordered. The class and operation checks stay as they are, and the null checks come after them. The comment about getNextStartedActivity removing the Intent it returns stays true, and it is the reason the null check works. The share test already reads the chooser as the only expected start, so I leave it alone to keep this change on buttons and menu handling.

@@ -7,6 +7,7 @@
 package com.elvatra.mathpath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(SimpleMathActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(operation, intent.getBundleExtra("operation_bundle").getInt("operation"));
+            // A click must start exactly one screen, so nothing may be left queued after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Each entry pairs a button with the activity class it must start.
         Object[][] games = {
@@ -65,6 +68,7 @@
             ((Button) game[0]).performClick();
             assertEquals(((Class<?>) game[1]).getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -90,5 +94,15 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.game_settings));
         assertEquals(GameSettings.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMenuItemOpensNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 0 is never a valid resource id, so this item matches no entry of the menu and the
+        // handler must not start any screen for it.
+        activity.onOptionsItemSelected(new RoboMenuItem(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
